In FollowRelationActivity, each fact about the followers and following pages is written out in several places. The page order is fixed by the order of two add calls and repeated as literal indexes where the first page is chosen. The block checks and the "followers" and "following" keys are also duplicated. Reordering or adding a page therefore means changing all of these together, and a missed one opens the wrong list without any error. Define each page's key, title and position once, and apply the block rules in one place. Intents, titles, page order, privacy pages, the default page and relationList must behave as they do now.

The screen has two pages, and what makes up a page is spread over two functions. createFragments builds fansFragment and followFragment, then adds them to relationList with the titles R.string.jcp and R.string.jcu. The code that picks the first page then compares the key extra with "followers" and "following" and passes a literal 0 or 1 to setCurrentItem. Nothing but a comment ties those literals to the order of the two add calls.

That comment says that the order of the adds sets the page indexes, which is true, but the compiler cannot enforce it. Suppose someone swaps the two adds so that following comes first. An intent whose key is "followers" still reaches setCurrentItem(0), and index 0 now holds the following list. Nothing throws and the tabs still look right, so the mistake is easy to miss.

The second problem is the duplicated block handling. The same chain appears twice: block_user equal to "blocked" gives PrivacyFragment.instBlock(), otherwise blocked_by_user equal to "blocked" gives PrivacyFragment.instBlockByUser(), otherwise a FollowListFragment is built. The two copies differ only in formatting and in the string put under "key". A new block rule would have to go into both, and one updated copy would show a privacy page beside a normal list.

I want one declaration per page that carries the key and the title resource, with the position following from the order of declaration. A private enum, RelationPage, fits this well. Its ordinal is exactly the index I need, values() gives the pages in display order, and the set is fixed at compile time. FOLLOWERS comes first with "followers" and R.string.jcp, and FOLLOWING comes second with "following" and R.string.jcu.

I considered keeping the two fragment variables and only introducing named constants for 0 and 1. That would make the literals readable, but the constants could still disagree with the add order, and the block chain would still exist twice. I also considered searching relationList for the wanted page, but its pairs hold only a title and a fragment. Matching on a translated title would be fragile, and changing the element type would affect any other code that reads the list.

For that reason relationList stays as it is: a @JvmField mutable list of Pair<String, Fragment>. The field is public and may well be read from elsewhere, so I only document that entry i belongs to the page whose ordinal is i. createFragments now fills it by looping over RelationPage.values(), so the list order and the ordinals come from the same source.

The first page then comes from RelationPage.fromKey, which returns the page whose key equals the extra, or the first declared page when none matches. With key set to "following", the present code takes the second branch, calls setCurrentItem(1) and returns from the function. The new code finds FOLLOWING, whose ordinal is 1, and calls setCurrentItem(1) as well. The early returns are no longer needed, because there is only one call.

An intent without the key extra is the other case to check. Today neither branch matches, and the last line calls setCurrentItem(0). In the new code fromKey accepts a nullable string, null equals neither key, and the fallback is FOLLOWERS with ordinal 0. An unknown value such as "friends" takes the same route in both versions. The comparison also stays case-sensitive, so "Following" still opens the first page.

The block rules move into createFragment(page), a single when expression. The order of its branches matters: block_user has to be tested before blocked_by_user. If both extras are "blocked", the present chains give instBlock() for both pages, and the new when does the same because its first branch wins. I keep TextUtils.equals behind a small helper, hasBlockFlag, so a missing extra still counts as not blocked.

It is tempting to go further and build the privacy fragment once, since both pages get the same kind. That would be wrong, because a pager needs a separate fragment for each page, and one fragment instance cannot be added twice. So createFragment is called once per page and calls the PrivacyFragment factory each time, just as the two chains do today. I put that reason in a comment to keep someone from simplifying it later.

The arguments of the normal lists need the same care. Each FollowListFragment gets its own copy of intent.extras, with "key" overwritten by the page it belongs to. This overwrite matters because the intent's key names only the page to open first, while each fragment presumably uses its own key to decide which list to load. With an incoming key of "following", the followers page must still receive "followers", and page.key provides that. The copy still relies on the intent having extras, and I leave that as it is.

The keys are explicit constructor values and are not derived from the constant names. They are part of the intent contract: FollowListActivity creates an Intent for this class, and other callers probably do too. Renaming an enum constant should not change which strings the screen accepts. The enum is private, so no caller has to know about it, and the generated injector that takes a FollowRelationActivity is not affected.

Three comments need attention along with the code. The file header says that followers are at index 0 and following at index 1, which stays true, but it should now point to the declaration that decides this. The comment above the two adds disappears with them, and its warning moves to RelationPage, where the order is actually set. The comment on the key extra shrinks to the one rule that remains, which is the fallback to the first page.

A test should pin down the behaviour that must not move. With key "followers", "following", an unknown value and no key at all, the current item should be 0, 1, 0 and 0. Without block flags, relationList should hold two FollowListFragment entries whose "key" arguments are "followers" and then "following", whatever key the intent carried. With block_user, with blocked_by_user and with both set to "blocked", both entries should be privacy fragments of the expected kind, and they should be distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page screen of follower and following lists for a user named in the intent extras.
  * onCreate sets the layout, then initView runs title, pager and tab setup in that order, so the
- * tab strip is bound only after the pager has its adapter. createFragments fills relationList
- * before the adapter reads it, with followers at index 0 and following at index 1. Block flags in
- * the intent replace both pages with privacy fragments.
+ * tab strip is bound only after the pager has its adapter. RelationPage declares the pages and
+ * their order, followers first and following second, and createFragments fills relationList from
+ * it before the adapter reads the list. Block flags in the intent replace both pages with privacy
+ * fragments.
  */
 package com.ss.android.ugc.live.notice.di
 
@@ -27,6 +28,26 @@
 
 class FollowRelationActivity : InjectableActivity() {
 
+    /**
+     * The pages of this screen. The order of declaration is the order in the pager, so the ordinal
+     * of a page is also its index in relationList.
+     *
+     * key is the value of the "key" extra that names the page, both in the intent of this activity
+     * and in the arguments of the page's fragment.
+     */
+    private enum class RelationPage(val key: String, val titleRes: Int) {
+        FOLLOWERS("followers", R.string.jcp),
+        FOLLOWING("following", R.string.jcu);
+
+        companion object {
+            /**
+             * Returns the page named by key, or the first page if key is null or unknown.
+             */
+            fun fromKey(key: String?): RelationPage =
+                    values().firstOrNull { it.key == key } ?: values().first()
+        }
+    }
+
 
     /**
      * initTitle reads this, so it must be injected before initView runs.
@@ -34,6 +55,9 @@
     @Inject
     lateinit var userCenter: IUserCenter
 
+    /**
+     * Title and fragment of each page, in the order of RelationPage.
+     */
     @JvmField
     val relationList = mutableListOf<Pair<String, Fragment>>()
 
@@ -81,49 +105,32 @@
                 override fun getPageTitle(position: Int) = relationList[position].first
 
             }
-            // The key extra picks the first page: "followers" gives 0, "following" gives 1, and
-            // anything else, including no extra, gives 0; each return exits setupViewPager and
-            // skips the default.
-            when (intent.getStringExtra("key") ?: "") {
-                "followers" -> {
-                    setCurrentItem(0)
-                    return
-                }
-                "following" -> {
-                    setCurrentItem(1)
-                    return
-                }
-            }
-            setCurrentItem(0)
+            // The key extra picks the page to open on; without a known key it is the first one.
+            setCurrentItem(RelationPage.fromKey(intent.getStringExtra("key")).ordinal)
         }
     }
 
     private fun createFragments() {
-        //粉丝
-        val fansFragment: BaseFragment = if (TextUtils.equals(intent.getStringExtra("block_user"), "blocked")) {
-            PrivacyFragment.instBlock()
-        } else if (TextUtils.equals(intent.getStringExtra("blocked_by_user"),
-                        "blocked"))
-            PrivacyFragment
-                    .instBlockByUser()
-        else FollowListFragment().apply {
-            arguments = Bundle(intent.extras).apply { putString("key","followers") }
+        RelationPage.values().forEach { page ->
+            relationList.add(Pair(ResourceUtils.getString(page.titleRes), createFragment(page)))
         }
-        // or following
-        val followFragment: BaseFragment = if (TextUtils.equals(intent.getStringExtra("block_user"), "blocked"))
-            PrivacyFragment
-                    .instBlock()
-        else if (TextUtils.equals(intent.getStringExtra("blocked_by_user"),
-                        "blocked"))
-            PrivacyFragment
-                    .instBlockByUser()
-        else FollowListFragment().apply {
-            arguments = Bundle(intent.extras).apply { putString("key","following") }
+    }
+
+    /**
+     * Builds the content of one page. It is called once per page even when the user is blocked,
+     * because the pager needs a separate fragment for each page.
+     */
+    private fun createFragment(page: RelationPage): BaseFragment = when {
+        // block_user is checked first, so it wins when both flags are set.
+        hasBlockFlag("block_user") -> PrivacyFragment.instBlock()
+        hasBlockFlag("blocked_by_user") -> PrivacyFragment.instBlockByUser()
+        else -> FollowListFragment().apply {
+            // The key of the intent names the page to open on, so each list gets its own key.
+            arguments = Bundle(intent.extras).apply { putString("key", page.key) }
         }
-        // The order of these two adds sets the page indexes that setupViewPager relies on.
-        relationList.add(Pair(ResourceUtils.getString(R.string.jcp), fansFragment))
-        relationList.add(Pair(ResourceUtils.getString(R.string.jcu), followFragment))
     }
+
+    private fun hasBlockFlag(name: String) = TextUtils.equals(intent.getStringExtra(name), "blocked")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
